The reminder toast takes a title, a date and a detail text, but only the title and the date ever reach the screen. Someone who gets the reminder sees that something is due without the text that says what to do about it. Show the detail under the date, slightly smaller, so it reads as secondary. Details can be long or spread over several lines, so run them together as one paragraph, keep them to a few lines, and mark any cut with an ellipsis. A reminder with no detail, or a blank one, must look exactly as it does today.

The class accepts three texts and keeps all of them in public fields, yet the view code only uses two. `titleText` gets `title`, `datetimeText` gets `date`, and then the toast is built. The header comment even says that the detail text is kept but not shown. So this is a missing feature, not a broken one: a caller can supply the most useful part of the reminder and it is silently dropped.

The first question is where the detail should go. The code looks up two text views in the inflated layout, the title and the date, and I know of no third one meant for the detail. Looking up an id that does not exist would not compile, so a dedicated view would mean touching the layout resource as well. I want this to be solved in the class itself, with the views it already binds.

One way is to create a `TextView` in code and add it to the inflated root. That needs the root to be a `ViewGroup` of a known kind, because a vertical `LinearLayout` and a `RelativeLayout` place a new child very differently. `layoutObject` is only typed as `View` here, so I would be guessing. Wrapping the root in a new vertical container avoids that guess, but the detail would then probably sit outside whatever background the layout draws.

The other way is to let the date view carry both texts: the date, a line break, then the detail. This makes no assumption about the root, and the detail inherits the position, colour and padding of the date. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the detail makes it visibly secondary. I choose this one. The price is that the two texts share one line limit, which I think is acceptable for a short notice.

The date view was written for a single short string, so the layout may well declare it single-line. A line break inside a single-line view would not give a second line. When there is a detail I therefore call `setSingleLine(false)`, then set the maximum to four lines and ellipsize at the end. The order matters, because turning single-line mode off also resets the maximum number of lines. If the layout gives that view a fixed height, the extra lines would be clipped, and that still has to be checked on a device.

Four lines means one for the date and three for the detail in the usual case. If a long date wraps on a narrow screen, it takes a line from the detail, not from the limit. I prefer that to counting the date's lines, which would need a finished layout pass before the toast is shown.

The detail is likely free text, so it can contain blank lines and indentation. With only three lines available, a single empty paragraph would waste a third of the space. I replace each run of whitespace with one space and trim the ends. That loses the writer's paragraphs, but a toast cannot be scrolled, so words are worth more than layout here.

Length needs its own cap besides the line limit. The toast disappears by itself, so a very long text cannot be read in time anyway, and a cap in characters gives a visible ellipsis that does not depend on how the view measures its lines. I set it at 120 characters including the ellipsis. That is a judgement about what fits three small lines, and a named constant makes it easy to adjust.

The cut should prefer a word boundary. I look backwards for a space from index 119 and use it if it lies no more than 20 characters back. Otherwise I cut hard, because a text without spaces, such as a long address or a script that does not separate words, would lose most of its content if I kept searching. In the hard case the cut must not fall between the two halves of a surrogate pair, so I step back one character when the last one kept would be a high surrogate.

Take a date of "12 May 09:30" and a detail of "Bring the signed forms", two line breaks, then "and two copies". Today the date view shows "12 May 09:30" and nothing else. With the new lines the detail condenses to "Bring the signed forms and two copies", the view shows it on the line after the date, and the size span starts at offset 13, after the twelve date characters and the line break. The date itself keeps its normal size.

For a long case, take a detail of 200 letters without a space. `lastIndexOf` returns -1, which is below 99, so the text is cut at 119 letters and the ellipsis makes it 120. If a 130-character detail has its last space before the limit at index 110, the cut falls there, and the result is 110 characters plus the ellipsis. A detail of exactly 120 characters is returned whole.

Reminders without a detail must not change. When the detail is null or only whitespace, the method calls `setText(date)` just as the present line does and leaves the line settings alone, so those toasts go through the same call on an untouched view. Null matters more than it looks: today a null detail is harmless because nobody reads it, while a careless read would throw, and by the header's account such an exception leaves `run` unwrapped. A null or empty date together with a detail is handled too: the line break is left out, so the detail does not start below an empty line.

The detail field is public and not final, like the other two, so I read it when the view is bound and not in the constructor. A caller who replaces it before `run` then gets the replaced text. I read it once into a local result, so the check for emptiness and the text shown cannot disagree. The constructor's signature stays the same. What callers will notice is that a detail they already pass now appears on screen, which is the point, and the comments that call it unused have to say so.

A test should pin the binding through a plain `TextView`: null and blank details leave the exact date text, a normal detail follows the date after one line break, and the span covers the detail only. For shortening it should check lengths 120 and 121, a cut at a nearby space, a cut with no space at all, and an emoji that straddles the limit. It should also set `detail` after construction and confirm that the later value is the one shown.

@@ -3,12 +3,17 @@
  * long duration, centered horizontally near the top. The LayoutInflater is obtained by reflection.
  * A class name, a method name, its one parameter type and its argument are decoded from keyed
  * strings, and the method is invoked on the host's application context. Any exception on this
- * path, checked or not, is rethrown unwrapped through sneakyThrow. The detail text is kept but not
- * shown.
+ * path, checked or not, is rethrown unwrapped through sneakyThrow. The detail text, if there is
+ * any, is condensed to a short paragraph and shown in smaller type below the date, inside the same
+ * text view.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +26,34 @@
 import java.lang.reflect.Method;
 
 /**
- * toast runnable for reminder
+ * toast runnable for reminder, showing its title, its date and a short form of its detail
  *
  */
 public class ReminderToastRunnable implements Runnable {
+    /**
+     * Longest detail shown, in chars, with the ellipsis counted in.
+     */
+    private static final int DETAIL_MAX_LENGTH = 120;
+    /**
+     * How far back from the limit a space is looked for, so that the cut falls between words.
+     */
+    private static final int DETAIL_WORD_SEARCH = 20;
+    /**
+     * One line for the date and three for the detail.
+     */
+    private static final int DATE_AND_DETAIL_MAX_LINES = 4;
+    /**
+     * Size of the detail relative to the date above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     public final ActivityLaunchWorker host;
     /**
      * These texts are public and not final, so callers can replace them before run executes.
      */
     public String title;
     public String date;
+    // null or blank means that only the date is shown below the title
     public String detail;
 
     public Object dispatchCall(int methodId, Object... args) {
@@ -39,6 +62,8 @@
 
     /**
      * constructor
+     *
+     * @param detail longer text shown below the date, shortened if needed; may be null or blank
      */
     public ReminderToastRunnable(ActivityLaunchWorker host, String title, String date, String detail) {
         this.host = host;
@@ -97,7 +122,7 @@
                     TextView titleText = (TextView)layoutObject.findViewById(R.id.layout_tasks_reminder_toast_title);
                     titleText.setText(title);
                     TextView datetimeText = (TextView)layoutObject.findViewById(R.id.layout_tasks_reminder_toast_date);
-                    datetimeText.setText(date);
+                    bindDateAndDetail(datetimeText);
 
                     Toast toast = new Toast(host.getApplicationContext());
                     // The y offset of 100 places the toast 100 pixels below the top edge, centered
@@ -117,6 +142,31 @@
         }
     }
 
+    /**
+     * Shows the date and, on the lines after it, the detail. Without a detail the view gets the
+     * plain date and keeps its own line settings.
+     */
+    private void bindDateAndDetail(TextView view) {
+        String shownDetail = condenseDetail(detail);
+        if (TextUtils.isEmpty(shownDetail)) {
+            view.setText(date);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date).append('\n');
+        }
+        int detailStart = text.length();
+        text.append(shownDetail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Leaving single-line mode resets the line limit, so the limit is set after it.
+        view.setSingleLine(false);
+        view.setMaxLines(DATE_AND_DETAIL_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -124,4 +174,25 @@
         // wrapped.
         throw (T) thrown;
     }
+
+    // joins the lines of the detail into one paragraph and shortens it; null stays null
+    private static String condenseDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String condensed = text.replaceAll("\\s+", " ").trim();
+        if (condensed.length() <= DETAIL_MAX_LENGTH) {
+            return condensed;
+        }
+        // One char of the limit is reserved for the ellipsis.
+        int end = DETAIL_MAX_LENGTH - 1;
+        int wordEnd = condensed.lastIndexOf(' ', end);
+        if (wordEnd >= end - DETAIL_WORD_SEARCH) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(condensed.charAt(end - 1))) {
+            // A hard cut must not leave half of a surrogate pair behind.
+            end--;
+        }
+        return condensed.substring(0, end) + '\u2026';
+    }
 }
